NoticeTapListener only reacts when the tapped offset carries the notice annotation. A tap anywhere else in the same text is dropped without a trace, so a screen that wants to act on the rest of the text, for instance by toggling the row it sits in, has nothing to hook into. Let whoever builds the listener optionally supply a handler for those other taps, and give that handler the tapped offset. A tap should reach either the notice callback or this handler, never both. Listeners built with today's three arguments must behave exactly as they do now.

checkNotice takes an int offset, looks up the "yupacket_item_notice" tag at that one position, and invokes the stored Function0 if E0 of the lookup is non-null. If the result is null, nothing happens. In case 0 that is a bare break, and in case 1 and the default it is an if with no else. The comment in case 0 says so outright: the method returns without calling anything.

That is fine as long as the notice is the only interesting thing in the text. It is limiting once the surrounding words should do something too. The listener is the object that receives the offset and the only one that learns whether the notice was hit, yet it keeps a miss to itself. A caller who wants to handle the miss would have to wrap the listener and repeat the same lookup with the same tag, and the two copies could drift apart. The natural place to report a miss is the branch that already detects it.

So I want an optional second callback, stored next to onNoticeTap and used only when the lookup gives null. I make it a Function1 that receives the offset, not a Function0. A plain signal would be enough to toggle a row, but the offset is already in hand and is what a caller needs to work out which other part of the text was tapped. It also means that another NoticeTapListener can serve as the handler, since the class is itself a Function1 over an offset, so listeners over different texts or callbacks can be chained without an adapter.

I considered making the tag configurable instead, because the string is fixed in all three branches. That would let the class serve other links, but it leaves the actual gap open: a tap off the tagged range would still vanish. I also considered giving a new meaning to another variant value, but the header and the comment above the switch both say that variant does not change what happens, and I would rather keep that true than hide an option in a number.

Compatibility decides the shape of the constructor. AddCardSheetContent builds the listener with a text, a callback and the value 1, and that call has to compile and act as before. I keep the three-argument constructor and let it delegate to a four-argument one with null as the handler. The new parameter goes last, so the longer form reads as the old one plus an extra. The call to super(1) stays with its comment in the constructor that does the real work, because the listener still takes one argument.

Take variant 1 and a text where offset 5 carries the notice and offset 42 does not. Today a tap at 5 invokes the Function0, and a tap at 42 gets null for annotation2 and falls through to the break. With a handler supplied, 5 still invokes only the Function0, while 42 invokes the handler with the Integer 42. With the three-argument constructor, 42 finds a null handler and does nothing, just as it does now.

All three branches need the same treatment. If I covered only variant 1, because that is the value in use, the handler would work or not depending on a number that is documented as irrelevant. In case 0 the miss sits in the null branch, so the handler call goes before the break there; in the other two it becomes an else if. Both forms make the callbacks mutually exclusive. Whatever the handler returns is ignored, which matches how the result of the notice callback is treated.

Several comments have to follow. The class header should mention the optional handler and what happens without it, the remark in case 0 about returning without calling anything stops being true, and the line above the switch should speak of callbacks in the plural. The new field also deserves a short comment that null means such taps are ignored, since that is the one thing a reader cannot tell from its type.

A test should run variants 0, 1 and some other value through the same checks: a tap on the notice invokes only the notice callback, a tap elsewhere invokes only the handler and passes the same offset, and a tap elsewhere on a listener built with three arguments invokes nothing and does not throw. Offsets right at the edges of the annotated range depend on how the text lookup treats an empty range, which I leave alone; whichever way it answers, exactly one side is chosen.

@@ -2,8 +2,9 @@
  * Turns a one-argument function over an int offset into a tap check against stored text. The
  * offset arrives as a Number and is used as both bounds of the text's a lookup with the tag
  * "yupacket_item_notice". The stored no-argument callback runs only when E0 of that lookup is
- * non-null. The variant field picks a branch in both invoke and checkNotice, yet every branch does
- * the same thing for 0, 1 and any other value.
+ * non-null. When it is null, the optional one-argument callback receives the offset instead, and
+ * without that callback the tap is ignored. The variant field picks a branch in both invoke and
+ * checkNotice, yet every branch does the same thing for 0, 1 and any other value.
  */
 package app.delivery.plan;
 
@@ -15,13 +16,21 @@
   public final int variant;
   public final androidx.compose.ui.text.f_2 text;
   public final Function0 onNoticeTap;
+  // Receives the offset of a tap that misses the notice. Null means such taps are ignored.
+  public final Function1 onOtherTap;
 
   public NoticeTapListener(androidx.compose.ui.text.f_2 layout, Function0 function0, int i) {
+    this(layout, function0, i, null);
+  }
+
+  // Same as above, but taps outside the notice go to function1 with their offset.
+  public NoticeTapListener(androidx.compose.ui.text.f_2 layout, Function0 function0, int i, Function1 function1) {
     // Passing 1 to Lambda sets its arity to one, matching the Function1 it implements.
     super(1);
     this.variant = i;
     this.text = layout;
     this.onNoticeTap = function0;
+    this.onOtherTap = function1;
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -39,19 +48,24 @@
     }
   }
 
-  // Runs the callback when the tapped offset carries the notice annotation.
+  // Runs the notice callback when the tapped offset carries the notice annotation. Any other offset
+  // is handed to the other callback, if one was given. A tap never reaches both.
   public final void checkNotice(int i) {
     androidx.compose.ui.text.f_2 textLayout = this.text;
     Function0 function0 = this.onNoticeTap;
+    Function1 function1 = this.onOtherTap;
 
-    // The three cases run the same lookup and callback, so the variant value does not change what
+    // The three cases run the same lookup and callbacks, so the variant value does not change what
     // happens.
     switch (variant) {
       case 0:
         // The offset is passed as both start and end, so only what covers that one position
-        // counts. When E0 yields null, the method returns without calling anything.
+        // counts. When E0 yields null, only the other callback can run, and it gets the offset.
         androidx.compose.ui.text.e_2 annotation = (androidx.compose.ui.text.e_2) kotlin.collections.w_2.E0(textLayout.a(i, i, "yupacket_item_notice"));
         if (annotation == null) {
+          if (function1 != null) {
+            function1.invoke(i);
+          }
           break;
         } else {
           function0.invoke();
@@ -61,12 +75,16 @@
         androidx.compose.ui.text.e_2 annotation2 = (androidx.compose.ui.text.e_2) kotlin.collections.w_2.E0(textLayout.a(i, i, "yupacket_item_notice"));
         if (annotation2 != null) {
           function0.invoke();
+        } else if (function1 != null) {
+          function1.invoke(i);
         }
         break;
       default:
         androidx.compose.ui.text.e_2 annotation3 = (androidx.compose.ui.text.e_2) kotlin.collections.w_2.E0(textLayout.a(i, i, "yupacket_item_notice"));
         if (annotation3 != null) {
           function0.invoke();
+        } else if (function1 != null) {
+          function1.invoke(i);
         }
         break;
     }
